The body composed for a catalog item writes out the same long manual node sequence twice: measure policy, key hash, locals, modifier, node creation or reuse, and the four setters. The only difference between the outer and inner column is the modifier. The title and subtitle code is also mixed into the column plumbing in one long method. Reading or changing the layout means checking the two copies line by line for drift. The body should be restructured so each column is opened one shared way and the text part reads on its own. What is composed, and in what order, must not change.

The invoke method does three jobs at once. It decides whether to skip. It emits two column nodes by hand. It composes the artwork, the title and the optional subtitle inside them. The column emission is the bulk of it. For the outer column it builds a measure policy from Arrangements.top and AlignmentFactory.start. It reads composer.compoundKeyHash and composer.currentLocals(), materializes the modifier, and calls startNode. It creates the node from ComposeNodeKeys.constructor when inserting and calls useNode otherwise. Then it pushes the measure policy, the locals, the compound key hash (guarded by the inserting/rememberedValue check) and the modifier through the four ComposeNodeKeys updaters.

The inner column runs the same steps a second time. Its comment says so: it reuses the outer column's arrangement, alignment, node constructor and setters and differs only in its modifier. So about twenty lines exist twice. Any future change to how a column node is opened, such as another setter or a different key-hash guard, would have to be made in both copies. Nothing in the code keeps them in step.

I want one private static method that takes the composer and an unmaterialized modifier and does all of that work: measure policy, key hash, locals, materialize, startNode, create-or-use, the four set calls. It leaves the node open. Both columns then become a single call, startColumn(composer, companion) for the outer one and startColumn(composer, modifierI) for the inner one. The matching composer.end(true) calls stay where they are in invoke.

The title and subtitle block is the second thing I want to pull out. It runs from the title's fill-width modifier through the typography lookup, the title text, the group keyed -1564775558, the optional spacer and subtitle, and the end(false) that closes that group. It needs this.palette and this.showLabel, so it becomes an instance method, composeLabels(composer, catalogItem). Its start and end of group stay inside it, so the group is opened and closed in the same method no matter how showLabel is set.

Order matters more than anything else here. The composer memoizes by position: every composable call and every remembered slot must happen in exactly the same sequence as before, or recomposition reads the wrong slots. Plain Java helper methods add no groups of their own. Extracting code into them therefore leaves the slot layout as it is, as long as the calls inside keep their order.

In startColumn I keep the original order: columnMeasurePolicy first, then compoundKeyHash, currentLocals, materialize, then startNode. UiNodeFactory.companion.getClass() was evaluated once before the first startNode. In the helper it runs once per column, still right after materialize. It has no effect on the composer, so the second evaluation is harmless. The setters are read straight from ComposeNodeKeys instead of being cached in locals across both columns. They are static fields, so the values are the same objects as before.

In composeLabels the sequence is also unchanged. The fill-width modifier is built, the typography is consumed through LocalAppResources.typography, the title is emitted with the same arguments (maxLines argument 1, the 2, the flags 1597488 and 32), and then the group starts. When showLabel is true, the two-unit spacer follows, then ArtworkCache.subtitle with the language consumed from BabelTheme.LocalLanguage, then the caption text with 24624 and 96. The group ends with end(false).

I considered a higher-order helper that takes the column's children as a lambda and also calls end(true) itself. That would hide the pairing of startNode and end(true) completely, which is attractive. But the outer column's last child, the closing spacer, is composed after the inner column closes. Both columns' children would have to become lambdas, which means allocating function objects on every recomposition of a hot list item. The existing comments also describe the end(true) calls explicitly. Keeping open in a helper and close inline keeps those comments true and keeps the allocation profile as it is.

A second alternative is to keep the setter locals (nodeUpdater through nodeUpdater4) in invoke and pass them into the helper. That only moves the duplication into parameter lists. Since every column in this file uses the same constructor and setters, the helper can look them up itself.

Take a first composition with showLabel true. Today: composer.inserting is true. The outer column creates a node, sets the four properties and always writes the key hash because inserting short-circuits the guard. The inner column does the same. Then come the title text, the subtitle text inside the group and two end(true) calls. With the new structure, startColumn runs the identical steps for each column. composeLabels emits the same two texts, the subtitle inside the same group. The same two end(true) calls close the nodes. The result is two column nodes, one poster, two spacers in the columns plus the two-unit one, and two texts.

Now a recomposition where composer.inserting is false and the remembered value at the key-hash slot equals the current compoundKeyHash, say 42 for both. Today useNode is called and e_2.R is not invoked for either column. With the helper the guard is the same expression, comparing composer.rememberedValue() to Integer.valueOf(keyHash), so again useNode is called and e_2.R is skipped. If showLabel is false, both before and after, the group -1564775558 is opened and immediately closed with end(false). Only the title text is emitted.

Nothing outside invoke changes. The class still implements ThreeArgFunction with the same constructor taking the item, dimens, palette and the boolean. ItemCards constructs it with true and gets the same content. The field showLabel and its comment remain accurate. The header comment describes the manual sequence as being repeated per column, so it has to say instead that both columns open through the shared helper and that the labels have their own method.

The comment above the artwork call stays. So does the comment on the final end(true) calls, which still closes the inner node before the outer spacer. The inner column's comment about reusing the outer one's pieces has to be reworded to say it uses the same helper and differs only in its modifier.

A test should compose the content once with showLabel true and once with false. It should check that exactly two column nodes are created and that two texts and one text are emitted respectively. It should also check that the composer's group stack is balanced after the call. Recomposing with unchanged inputs should skip through the isSkipping branch when the change flags are 16 in the low bits. Forcing recomposition with the same compound key hash should not push a new key hash to the node. Comparing the slot table of the old and new layouts for the same item would pin down that the positional order really stayed the same.

@@ -1,10 +1,11 @@
 /*
  * Composes a surface's body for one catalog item. An outer column holds the poster artwork, a gap
  * of dimens.artworkGap, an inner column with the title and an optional subtitle, and a closing
- * spacer. Each column is emitted by the same manual sequence: read the key hash, locals and
- * materialized modifier; start a node; create or reuse it; then set the measure policy, locals,
- * key hash and modifier. Every startNode is paired with an end(true), and the subtitle sits in its
- * own group, so the composer's groups stay balanced either way.
+ * spacer. Both columns are opened by startColumn, which runs the one manual sequence: build the
+ * measure policy; read the key hash, locals and materialized modifier; start a node; create or
+ * reuse it; then set the measure policy, locals, key hash and modifier. The title and the optional
+ * subtitle are composed by composeLabels. Every startNode is paired with an end(true) in invoke,
+ * and the subtitle sits in its own group, so the composer's groups stay balanced either way.
  */
 package app.artwork;
 
@@ -74,34 +75,8 @@
             composer.skipToGroupEnd();
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            VerticalArrangement arrangement = Arrangements.top;
-            HorizontalAlignment horizontalAlignment = AlignmentFactory.start;
-            MeasuringLayout measurePolicy = ColumnLayouts.columnMeasurePolicy(arrangement, horizontalAlignment, composer, 0);
-            int i = composer.compoundKeyHash;
-            CompositionContext compositionContextM = composer.currentLocals();
-            Modifier modifierD = ModifierLayout.materialize(composer, companion);
-            UiNodeFactory.companion.getClass();
-            NodeConstructor nodeConstructor = ComposeNodeKeys.constructor;
-            composer.startNode();
-            // On first composition a node is created from nodeConstructor. On recomposition the
-            // existing node is reused, and the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater nodeUpdater = ComposeNodeKeys.setMeasurePolicy;
-            RuntimeHelpers.set(composer, nodeUpdater, measurePolicy);
-            NodeUpdater nodeUpdater2 = ComposeNodeKeys.setLocals;
-            RuntimeHelpers.set(composer, nodeUpdater2, compositionContextM);
-            NodeUpdater nodeUpdater3 = ComposeNodeKeys.setCompositeKeyHash;
-            // The compound key hash is written only when inserting or when the value remembered at
-            // this slot differs from i, so an unchanged hash triggers no update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                e_2.R(i, composer, i, nodeUpdater3);
-            }
-            NodeUpdater nodeUpdater4 = ComposeNodeKeys.setModifier;
-            RuntimeHelpers.set(composer, nodeUpdater4, modifierD);
+            // The outer column holds the artwork, the gap, the inner column and the closing spacer.
+            startColumn(composer, companion);
             CatalogItem catalogItem = this.item;
             float f = this.dimens.artworkGap;
             // The artwork receives the item's id, initials derived from its title, its episode
@@ -110,45 +85,10 @@
             Spacers.spacer(composer, c_2.f(companion, f));
             float f2 = ItemCards.defaultSpacing;
             Modifier modifierI = a_2.i(companion, f2, 0.0f, 2);
-            // The inner column reuses the outer column's arrangement, alignment, node constructor
-            // and setters. It differs only in its modifier, which is built from
-            // ItemCards.defaultSpacing.
-            MeasuringLayout measurePolicy2 = ColumnLayouts.columnMeasurePolicy(arrangement, horizontalAlignment, composer, 0);
-            int i2 = composer.compoundKeyHash;
-            CompositionContext compositionContextM2 = composer.currentLocals();
-            Modifier modifierD2 = ModifierLayout.materialize(composer, modifierI);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.set(composer, nodeUpdater, measurePolicy2);
-            RuntimeHelpers.set(composer, nodeUpdater2, compositionContextM2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                e_2.R(i2, composer, i2, nodeUpdater3);
-            }
-            RuntimeHelpers.set(composer, nodeUpdater4, modifierD2);
-            Modifier modifierD3 = c_2.d(companion, 1.0f);
-            CompositionKey compositionKey = LocalAppResources.typography;
-            AppTypography appTypography = (AppTypography) composer.consume(compositionKey);
-            TextStyleFactory textStyleFactory = appTypography.titleStyle;
-            BabelPalette babelPalette = this.palette;
-            ComposeFactory.text(catalogItem.title, modifierD3, textStyleFactory, babelPalette.primaryText, 1, null, 2, composer, 1597488, 32);
-            // This group is opened on every pass and closed by end(false) after the if, so its
-            // start and end stay paired whether showLabel is true or false.
-            composer.startGroup(-1564775558);
-            if (this.showLabel) {
-                Spacers.spacer(composer, c_2.f(companion, 2));
-                ConcurrentHashMap concurrentHashMap = ArtworkCache.cache;
-                // The subtitle is built with the language provided through BabelTheme.LocalLanguage
-                // at this point.
-                String strA = ArtworkCache.subtitle(catalogItem, (app.localization.Language) composer.consume(BabelTheme.LocalLanguage));
-                Modifier modifierD4 = c_2.d(companion, 1.0f);
-                TextStyleFactory textStyleFactory2 = ((AppTypography) composer.consume(compositionKey)).captionStyle;
-                ComposeFactory.text(strA, modifierD4, textStyleFactory2, babelPalette.secondaryText, 1, null, 0, composer, 24624, 96);
-            }
-            composer.end(false);
+            // The inner column is opened by the same helper as the outer one. It differs only in
+            // its modifier, which is built from ItemCards.defaultSpacing.
+            startColumn(composer, modifierI);
+            composeLabels(composer, catalogItem);
             // This end(true) closes the inner column's node. The spacer that follows belongs to
             // the outer column, which the final end(true) closes.
             composer.end(true);
@@ -157,4 +97,63 @@
         }
         return EmptyResult.INSTANCE;
     }
+
+    /**
+     * Opens a column node with the given modifier and leaves it open. The caller closes it with
+     * composer.end(true) once the column's children are composed.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        VerticalArrangement arrangement = Arrangements.top;
+        HorizontalAlignment horizontalAlignment = AlignmentFactory.start;
+        MeasuringLayout measurePolicy = ColumnLayouts.columnMeasurePolicy(arrangement, horizontalAlignment, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentLocals();
+        Modifier materialized = ModifierLayout.materialize(composer, modifier);
+        UiNodeFactory.companion.getClass();
+        NodeConstructor nodeConstructor = ComposeNodeKeys.constructor;
+        composer.startNode();
+        // On first composition a node is created from nodeConstructor. On recomposition the
+        // existing node is reused, and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        RuntimeHelpers.set(composer, ComposeNodeKeys.setLocals, locals);
+        NodeUpdater keyHashUpdater = ComposeNodeKeys.setCompositeKeyHash;
+        // The compound key hash is written only when inserting or when the value remembered at
+        // this slot differs from keyHash, so an unchanged hash triggers no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            e_2.R(keyHash, composer, keyHash, keyHashUpdater);
+        }
+        RuntimeHelpers.set(composer, ComposeNodeKeys.setModifier, materialized);
+    }
+
+    /**
+     * Composes the title and, when showLabel is set, the subtitle inside the open inner column.
+     */
+    private void composeLabels(Composer composer, CatalogItem catalogItem) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Modifier modifierD3 = c_2.d(companion, 1.0f);
+        CompositionKey compositionKey = LocalAppResources.typography;
+        AppTypography appTypography = (AppTypography) composer.consume(compositionKey);
+        TextStyleFactory textStyleFactory = appTypography.titleStyle;
+        BabelPalette babelPalette = this.palette;
+        ComposeFactory.text(catalogItem.title, modifierD3, textStyleFactory, babelPalette.primaryText, 1, null, 2, composer, 1597488, 32);
+        // This group is opened on every pass and closed by end(false) after the if, so its
+        // start and end stay paired whether showLabel is true or false.
+        composer.startGroup(-1564775558);
+        if (this.showLabel) {
+            Spacers.spacer(composer, c_2.f(companion, 2));
+            ConcurrentHashMap concurrentHashMap = ArtworkCache.cache;
+            // The subtitle is built with the language provided through BabelTheme.LocalLanguage
+            // at this point.
+            String strA = ArtworkCache.subtitle(catalogItem, (app.localization.Language) composer.consume(BabelTheme.LocalLanguage));
+            Modifier modifierD4 = c_2.d(companion, 1.0f);
+            TextStyleFactory textStyleFactory2 = ((AppTypography) composer.consume(compositionKey)).captionStyle;
+            ComposeFactory.text(strA, modifierD4, textStyleFactory2, babelPalette.secondaryText, 1, null, 0, composer, 24624, 96);
+        }
+        composer.end(false);
+    }
 }
